Fee lookups fail badly when the reference data is incomplete. A fund ID with no fund row crashes the fee and assist fee screens. A fund with no table for the user's state, or no amount column, ends in an SQL error that hides the real cause. The failure log reads "table name'" with a missing space. A fee read that fails part way returns a partial sum as if it were complete. A missing assist item 51300 crashes, and derived fee rows with missing formulas or no flags pass silently. Each of these should give a clear logged reason and a fee that is not misleading.

Most of the logic in FeeHelper depends on reference data: fund rows from FundHelper.getFund, state-specific table names on those rows, amount column names, item 51300, and derived fee rows with their formulas. When that data is present everything works. When it is not, the class either crashes or returns a number with a log line that does not say what went wrong. Callers such as the assist fee cell, the send bill cell and the analytics helper show the returned amounts directly, so a silent or unexplained failure here turns into a wrong figure on screen or a crash with a trace that points into this helper.

In getFee, the fund row is fetched and passed straight to getFundTableName, and then fund.getAmountFieldName() is called. If getFund gives null for an unknown ID, the first dereference inside getFundTableName throws a NullPointerException. That happens either on getMasterTableName when no state is set, or on a state getter such as getVic. The exception escapes getFee and every getTotalFee and getTotalAssistFee built on it. I want that case logged with the fund ID and the item number, and answered with 0.00. That is the same value getFee already returns when the query itself fails, so callers get nothing they are not already prepared for.

The second gap in getFee is the table and column names. They are concatenated into the SQL because they cannot be bound. If the state column on the fund row is empty, or the amount field name is missing, the query becomes something like SELECT IFNULL(null,0) FROM 'null'. SQLite then rejects it and the catch logs an SQL error. The end result is 0.00, which is fine, but the log talks about a syntax or missing-table problem rather than a fund that has no table for the chosen state. I check both names with TextUtils.isEmpty before building the query. When one is missing, I log which one it is, and for the table name I also log the selected state from UserSettingsHelper.getSelectedState, which getFundTableName already calls the same way. The return value stays 0.00, so this path only changes the message.

The catch block in getFee has two problems. The message concatenates "table name'" without a space, so the log reads table name'tblFundX'. Its comment also says that whatever was summed before the failure is returned. The loop adds each row as it is read, so if the second of two rows fails, the first row's amount comes back as if it were the whole fee. For example, with rows of 40.00 and 60.00 and a failure on the second read, the present code returns 40.00. After the change it returns 0.00 and logs the failure. A partial fee looks plausible and cannot be told apart from a real one. Zero, together with the log, is the existing convention for "could not get a fee". I reset feeSum in the catch and rewrite the comment, because the old comment would become false. The finally block that closes the cursor stays as it is.

In getTotalAssistFee, the path at or below MEDICARE_MIN_ASSIST_AMOUNT looks up item 51300 and passes it to getFee. If that item is absent, getFee dereferences null on item.getItemNum() or item.getScheduleFee() and crashes. I log that the assist item was not found and return BigDecimal.ZERO. That matches the value this method already returns when the Medicare total is zero, so the assist cell shows no assist fee instead of crashing.

Above the threshold, getTotalAssistFee calls getFundTableName(context, FundHelper.getFund(fundID)) inline, so an unknown fund ID crashes there too. I pull the fund into a local, log and return BigDecimal.ZERO when it is null, and otherwise call getFundTableName with it exactly as before. Today's code already dereferences getFund's result for every selected fund, including Medicare, so getFund probably returns a row for every valid ID. That means no working configuration loses its assist fee. Only the path that currently throws changes.

I considered letting getFee's new guard absorb the unknown fund case in the assist path too. It cannot, because getFundTableName runs before any getFee call there and throws first. I also considered throwing a checked exception from getFee. But getFee is public, the helpers built on it are used directly by view cells, and the class already treats failures as logged zeros, as getDerivedFees does with its empty list. Changing the signature would ripple through every caller for no benefit.

The derived fee side has smaller gaps. The log in getDerivedFees says "Could not get derived fees for Item" without saying which item, so I add the item number. In getDerivedFeesOptions, a row flagged as depending on patients count can carry an empty up-to-six or seven-plus formula, and a fields count row can carry an empty general formula. The options are still built, with null or empty formulas, and the problem only surfaces later when something evaluates them. I keep building the same options, so the cell behaves as it does today, but I log a warning that names the item and the formulas. A row that sets none of the three flags currently falls through all the branches and yields an empty list. I add a final else that logs that too, because otherwise that case cannot be told apart from a time-based fee, which is legitimately empty.

I deliberately leave the return values of the derived fee methods untouched: the empty list, the option counts and the formulas passed through. DerivedFeeCell probably relies on the list shape, and hasDerivedFees relies on getDerivedFees never returning null. The only observable differences there are log lines.

On edge cases: an item legitimately absent from a fund table still returns 0.00 with no error, because the loop simply sees no rows. That is not a failure and should not be logged as one. The empty-name check runs after the Medicare short-circuit, so Medicare fees never touch it. A null state with an empty master table name is logged with the state shown as null, which is accurate. getFundTableName keeps its fallback rules exactly as they are.

Caller-visible changes are limited to these. An unknown fund ID now gives 0.00 from getFee and zero from getTotalAssistFee instead of an exception. A missing item 51300 now gives zero from getTotalAssistFee instead of an exception. A read that fails part way now gives 0.00 instead of a partial sum. Everything that works today returns the same amounts.

Tests should pin these down. getFee with an ID that getFund does not know should return 0.00 rather than throw. getTotalAssistFee below the threshold without item 51300 in the database should return zero. A fund whose state column is empty for the selected state should return 0.00. The existing expectations, for example the own fee of 1500.00 for item 49518, should still hold, since none of those paths change.

@@ -74,7 +74,7 @@
 		}
 		catch (SQLException e)
 		{
-			Log.e(TAG, "Could not get derived fees for Item", e);
+			Log.e(TAG, "Could not get derived fees for ItemNum '" + item.getItemNum() + "'", e);
 			// A failed query yields an empty list, so callers can test the size without a null
 			// check.
 			derivedFees = new ArrayList<>();
@@ -110,6 +110,11 @@
 			{
 				String uptoSixPatientsFormula = derivedFee.getUptoSixPatientsFormula();
 				String sevenPlusPatientsFormula = derivedFee.getSevenPlusPatientsFormula();
+				if(TextUtils.isEmpty(uptoSixPatientsFormula) || TextUtils.isEmpty(sevenPlusPatientsFormula))
+				{
+					Log.w(TAG, "Derived fee for ItemNum '" + item.getItemNum() + "' depends on patients count but is missing a formula (up to six: '"
+							+ uptoSixPatientsFormula + "', seven plus: '" + sevenPlusPatientsFormula + "')");
+				}
 
 				// Counts one to six share the up-to-six formula. Count "7" stands for seven or
 				// more and carries the seven-plus formula.
@@ -124,6 +129,8 @@
 			else if (derivedFee.isDependsOnFieldsCount())
 			{
 				String derivedFeeFormula = derivedFee.getGeneralFormula();
+				if(TextUtils.isEmpty(derivedFeeFormula))
+					Log.w(TAG, "Derived fee for ItemNum '" + item.getItemNum() + "' depends on fields count but has no general formula");
 
 				// Field-count items offer counts one to five, all with the general formula.
 				options.add(new ItemOption("One", "1", derivedFeeFormula));
@@ -135,6 +142,11 @@
 			else if (derivedFee.isDependsOnTime())
 			{
 				// Derived fees that depend on time have no options
+			}
+			else
+			{
+				// A row that sets none of the flags also gives no options, which points at bad data
+				Log.w(TAG, "Derived fee for ItemNum '" + item.getItemNum() + "' depends on neither patients count, fields count nor time, so no options are offered");
 			}
 		}
 
@@ -520,13 +532,24 @@
 		{
 			// Up to the minimum, the assist fee is the fee of item 51300
 			TblItems assistItem = ItemHelper.getItemByItemNum(51300L);
+			if(assistItem == null)
+			{
+				Log.e(TAG, "Could not get assist fee for ItemNum '" + item.getItemNum() + "': assist item 51300 was not found");
+				return BigDecimal.ZERO;
+			}
 			// At or below MEDICARE_MIN_ASSIST_AMOUNT (inclusive), the assist fee is item 51300's
 			// fee in the selected fund, not a percentage.
 			return getFee(context, assistItem, fundID);
 		}
 
 		// Else get the bonus amount, if any
-		Pair<Boolean, BigDecimal> fundAssistToApply = getAssistFeeData(getFundTableName(context, FundHelper.getFund(fundID)));
+		TblLocationBasedFunds assistFund = FundHelper.getFund(fundID);
+		if(assistFund == null)
+		{
+			Log.e(TAG, "Could not get assist fee for ItemNum '" + item.getItemNum() + "': no fund with ID '" + fundID + "'");
+			return BigDecimal.ZERO;
+		}
+		Pair<Boolean, BigDecimal> fundAssistToApply = getAssistFeeData(getFundTableName(context, assistFund));
 		// The data is keyed by the state-specific table name, so the same fund can map to
 		// different data in different states. A fund with no entry uses its own total with
 		// multiplier 1.0.
@@ -617,10 +640,27 @@
 		else
 		{
 			TblLocationBasedFunds fund = FundHelper.getFund(fundId);
+			if(fund == null)
+			{
+				Log.e(TAG, "Could not get fee for ItemNum '" + item.getItemNum() + "': no fund with ID '" + fundId + "'");
+				return new BigDecimal("0.00");
+			}
+
 			// The table name depends on the user's selected state, and the column name comes from
 			// the fund row.
 			String fundTableName = getFundTableName(context, fund);
 			String amountFieldName = fund.getAmountFieldName();
+
+			// A missing table or column name would otherwise be concatenated into the query as
+			// "null" and fail with an SQL error that hides the cause.
+			if(TextUtils.isEmpty(fundTableName) || TextUtils.isEmpty(amountFieldName))
+			{
+				String missing = TextUtils.isEmpty(fundTableName)
+						? "table name for state '" + UserSettingsHelper.getSelectedState(context) + "'"
+						: "amount field name";
+				Log.e(TAG, "Could not get fee for fund with ID '" + fundId + "' and ItemNum '" + item.getItemNum() + "': the fund has no " + missing);
+				return new BigDecimal("0.00");
+			}
 
 			// Table and column names cannot be bound as SQL parameters, so they are concatenated;
 			// only the item number is bound. IFNULL turns a missing amount into 0.
@@ -651,9 +691,10 @@
 			}
 			catch(Exception e)
 			{
-				// Any failure is logged, and whatever was summed before it is returned, or 0.00 if
-				// nothing was.
-				Log.e(TAG, "Could not get fee for fund with ID '" + fundId + "', table name'" + fundTableName + "', amount field '" + amountFieldName + "', and ItemNum '" + item.getItemNum() + "'" , e);
+				// Any failure is logged and gives 0.00, so a fee cut short part way through the rows
+				// is never returned as if it were complete.
+				Log.e(TAG, "Could not get fee for fund with ID '" + fundId + "', table name '" + fundTableName + "', amount field '" + amountFieldName + "', and ItemNum '" + item.getItemNum() + "'", e);
+				feeSum = new BigDecimal("0.00");
 			}
 			finally
 			{
